Chests always start closed when a map is loaded. A game that saves which chests the player has opened cannot bring that back. On reload every chest shows its closed frame. The player has to click it and watch the opening animation again, and the open event fires a second time with "first time" set, which would hand out the contents twice. I want to add a chest directly in its opened state, shown on its last frame with no animation and no open event. I also want to ask whether a given chest is open so the state can be saved.

Right now the only way to get a chest into the opened state is to play it open. `chestAdd` always sets `chestOpenFirstTime` to false, `chestClicked` to false and `chestAnimationStart` to 0. In `chestRender`, a chest whose `chestAnimationStart` is 0 gets keyframe 0, the closed image. `chestOpenFirstTime` becomes true only when `animationEndReached` sees the last frame, and at that moment `chestOpenCb(id, true)` fires. Nothing outside the class can read `chestOpenFirstTime` either, so a game can neither save nor restore which chests are open.

The caller is a map class that extends `Chest`. It calls `cleanChest` and `chestInit(this)` when a map is set up, so chests are rebuilt from scratch on every map load. That makes the gap matter: leaving a map and coming back resets every chest to closed.

I add an overload `chestAdd(String id, ChestStruct config, boolean alreadyOpened)`. The existing two-argument `chestAdd` delegates to it with false, so current callers keep their exact behaviour. The new flag goes straight into `chestOpenFirstTime`. I considered adding the option to `ChestStruct`, but that type is defined elsewhere and is probably filled in by map data. An explicit parameter keeps the restored state apart from the static chest description, and it leaves that type alone.

Setting `chestOpenFirstTime` is already enough for clicks and events. In `chestClickDetection`, a chest with `chestOpenFirstTime` true reports `chestOpenCb(id, false)` and never touches `chestClicked`, so no animation starts. In `chestRender`, the open callback requires `!chestOpenFirstTime`, so it cannot fire for a restored chest.

The part that does not follow for free is the picture. With `chestAnimationStart` still 0, render would pick keyframe 0 and show a closed chest that behaves as opened. I therefore add a branch: when `chestAnimationStart` is 0 and `chestOpenFirstTime` is true, the texture is `getKeyFrame(chestSpriteSheet.getAnimationDuration(), false)`. In non-looping mode the frame index is clamped to the last frame, so this yields the final image. The branch is checked before the keyframe-0 case, and the existing running-animation branch is untouched.

I could instead fake an animation start far in the past, for example by setting `chestAnimationStart` to a negative value. But `chestAnimationStart == 0` is the "not started" marker that both the click start and `chestClose` rely on, and giving it another meaning would be fragile. Checking the flag keeps each field meaning one thing.

For saving, I add `chestIsOpened(String id)`, which returns `chestOpenFirstTime` for that chest and false for an id that does not exist. Returning false there is the natural answer for "is this chest open" and avoids the NullPointerException that `chestClose` would throw for the same id. I also rewrite the comment on `chestOpenFirstTime`, since it currently says only "true if chest opened first time". Now the field can also be true from the start and also decides the resting frame.

Edge cases. `chestClose` on a restored chest sets `chestOpenFirstTime` false and leaves `chestAnimationStart` at 0, so the chest goes back to keyframe 0 and can be opened again with animation and a `true` callback, as the comment there promises. A chest opened the normal way keeps a non-zero `chestAnimationStart`, so it still goes through the elapsed-time branch and stays on its last frame as before. For a single-frame sheet, the last frame and frame 0 are the same image. That case already has an existing quirk, where `animationEndReached` on frame 0 can mark the chest opened without a click, and my branch does not change it. Re-adding an existing id with the new overload replaces the chest together with the open state given, which matches the comment on `chestConfigAll`.

Take an example: a four-frame sheet and a chest the player opened before reloading the map, with the first render at elapsedTime 12.0. Under the present code the chest is added closed and shows keyframe 0. A click calls `chestOpenStartCb` and starts the animation at the next render, and when the last frame is reached `chestOpenCb(id, true)` fires a second time. Under the new code, `chestAdd(id, config, true)` gives a chest that shows the fourth frame from the very first render. A click reports `chestOpenCb(id, false)`, and `chestIsOpened(id)` returns true. A chest added with the old two-argument call still shows frame 0, and `chestIsOpened` returns false until its animation ends.

A test should check five things. A chest added as opened renders its last keyframe on the first `chestRender`. Rendering it never calls `chestOpenCb` with true. Clicking it calls `chestOpenCb` with false and never calls `chestOpenStartCb`. `chestClose` followed by a render brings back keyframe 0. And `chestIsOpened` follows all of this, returning false for unknown ids.

@@ -58,7 +58,11 @@
         /*when does chest animation starts (game elapsed time)*/
         private float chestAnimationStart;
 
-        /*true if chest opened first time*/
+        /**
+         * True once the opening animation has ended, or from the start when the chest is added as
+         * already opened. While true and no animation is running, the last frame is shown and no
+         * open event with first time set is sent again.
+         */
         private boolean chestOpenFirstTime;
     }
 
@@ -90,9 +94,21 @@
     }
 
     /**
-     * add one chest
+     * add one chest, closed
      */
     public void chestAdd(String id, ChestStruct config)
+    {
+        chestAdd(id, config, false);
+    }
+
+    /**
+     * add one chest, optionally already opened (e.g. restored from a saved game)
+     *
+     * @param id identifier of chest
+     * @param config chest description
+     * @param alreadyOpened true to show the chest opened, without animation and without open event
+     */
+    public void chestAdd(String id, ChestStruct config, boolean alreadyOpened)
     {
         // A null config adds nothing and reports nothing.
         if(config == null)
@@ -122,7 +138,8 @@
         // first frame after a click is accepted.
         localChestConfig.chestAnimationStart = 0;
 
-        localChestConfig.chestOpenFirstTime = false;
+        // An already opened chest keeps chestAnimationStart at 0 and is drawn on its last frame.
+        localChestConfig.chestOpenFirstTime = alreadyOpened;
 
         chestConfigAll.put(id,localChestConfig);
     }
@@ -142,6 +159,19 @@
 
         //reinit first open event
         chestConfigAll.get(id).chestOpenFirstTime = false;
+    }
+
+    /**
+     * tell if a chest is opened (animation ended, or added as already opened)
+     *
+     * @param id identifier of chest
+     * @return true if the chest is opened, false if closed or unknown
+     */
+    public boolean chestIsOpened(String id)
+    {
+        chestConfig localChestConfig = chestConfigAll.get(id);
+
+        return localChestConfig != null && localChestConfig.chestOpenFirstTime;
     }
 
     /**
@@ -226,7 +256,11 @@
                 e.getValue().chestAnimationStart = elapsedTime;
 
             /*set animation*/
-            if(e.getValue().chestAnimationStart == 0)
+            // A chest added as already opened has no animation start, so it rests on its last frame.
+            if(e.getValue().chestAnimationStart == 0 && e.getValue().chestOpenFirstTime)
+                e.getValue().chestTexture = e.getValue().chestSpriteSheet.getKeyFrame(
+                        e.getValue().chestSpriteSheet.getAnimationDuration(), false);
+            else if(e.getValue().chestAnimationStart == 0)
                 e.getValue().chestTexture = e.getValue().chestSpriteSheet.getKeyFrame(0, false);
             else
                 e.getValue().chestTexture = e.getValue().chestSpriteSheet.getKeyFrame(elapsedTime - e.getValue().chestAnimationStart, false);
